In a right-to-left layout, ShineAppCompatButton shows its start drawable on the left and its end drawable on the right, and its start and end paddings have the same fault. Arabic or Hebrew users therefore get an unmirrored button, although the API speaks of start and end. Drawables and paddings should follow the layout direction, while left-to-right screens keep their present look.

The button stores its icons and horizontal paddings under start and end names, but hands them to btnAction through calls that only know left and right. setCompoundDrawablesWithIntrinsicBounds takes its arguments as left, top, right, bottom, so drawableStart always lands on the left and drawableEnd on the right. setPadding has the same argument order, so paddingStart is always a left padding. The names match the result only while the layout runs left to right.

The platform already has direction-aware versions of both calls: setCompoundDrawablesRelativeWithIntrinsicBounds and setPaddingRelative. They take start and end in the positions where these lines already pass drawableStart, drawableEnd, paddingStart and paddingEnd, so the arguments stay as they are. The alternative is to read layoutDirection here and swap the values by hand. I decide against that because a view under construction may not have its final direction yet, and a swap made then would go stale once the parent's direction is inherited. With the relative calls, the framework resolves the sides itself and does so again when the direction changes.

Take a button with paddingStart 24, paddingEnd 8, an arrow as drawableStart and no drawableEnd. In a right-to-left layout, the present calls give btnAction a left padding of 24 and a right padding of 8, with the arrow on the left. With the relative calls, the left padding is 8, the right padding is 24 and the arrow sits on the right. In a left-to-right layout, both versions give 24 on the left, 8 on the right and the arrow on the left, so those screens look the same as before.

Both calls have to change together. If only the drawables became relative, the arrow would move to the right while its 24 pixels of padding stayed on the left, which is worse than a button that is consistently unmirrored. The top and bottom drawable slots remain null and the vertical padding remains 0. getPaddingStart still returns the stored value, but its comment should say which physical side that value reaches, because the answer now depends on direction. The comment about left and right slots becomes false and needs rewording. Mirroring also depends on the app declaring RTL support in its manifest; it probably does, but that still has to be checked. An arrow image itself is not flipped unless its drawable is auto-mirrored, and I leave that to the asset.

A test should set the layout direction to right-to-left, use different start and end paddings, and check btnAction's paddingLeft and paddingRight after layout. It should also check that the start drawable occupies the start slot, and repeat the padding checks left to right to pin the existing look. UiRulesTest already constructs the button from a context and attributes and calls setText on it; that code keeps compiling, since no signature changes.

@@ -86,7 +86,9 @@
 
     /**
      * Returns the stored value, which is applied to btnAction and not to the FrameLayout's own
-     * padding.
+     * padding. The side follows the layout direction: btnAction gets this padding on the left in a
+     * left-to-right layout and on the right in a right-to-left one. The end padding goes to the
+     * opposite side.
      */
     override fun getPaddingStart() = paddingStart
 
@@ -120,15 +122,16 @@
         binding.btnAction.isEnabled = enabled
         binding.btnAction.isClickable = enabled
         binding.btnAction.text = text
-        // The start and end drawables are passed in the left and right slots, and the top and
-        // bottom slots are cleared.
-        binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(
+        // The start and end slots follow the layout direction, so a right-to-left layout shows the
+        // start drawable on the right. The top and bottom slots are cleared.
+        binding.btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawableStart,
             null,
             drawableEnd,
             null,
         )
-        // The inner button's top and bottom padding are always reset to 0.
-        binding.btnAction.setPadding(paddingStart, 0, paddingEnd, 0)
+        // The start and end padding follow the layout direction too, so each one stays on the same
+        // side as its drawable. The inner button's top and bottom padding are always reset to 0.
+        binding.btnAction.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
     }
 }
